The comment bar loses track of who the text is for. If I tap a comment, lower the keyboard and come back, the hint invites a general comment, yet what I send still goes out as a reply to that comment. Half-typed text also follows me from one comment to the next, and the reply target is forgotten when the page is recreated.

The hint should always match the real target, and each target should keep its own unsent text. Tapping the post should return the bar to commenting on the post, and all of this should survive recreation.

The reply target is three integers, `replyParentNodeId`, `replyId` and `replyUserId`, and the comment request carries them as they stand. The input bar shows that target only through its hint. The two are written in different places and at different times, so they drift apart, and the user trusts the hint.

The clearest case is lowering the keyboard. `applyKeyboardHeight` with a height of 0 sets the hint from login state alone, so a logged-in user sees "说点什么吧..." whatever the fields hold. Say the user taps a comment with id 12: `onItemClick` sets `replyParentNodeId` to 12 and `replyId` to 0. The keyboard goes down, the hint turns general, and the field is still 12. If the user then focuses the input and writes "nice", the request goes out with 12 as its `replyid`, although the bar offered a general comment.

The second problem is the text. Neither `replyTo` nor `onItemClick` touches what is already typed. Someone who writes "agree" to comment 12 and then taps comment 15 gets a hint naming the author of 15, but "agree" is still in the field and now addressed to 15. Since a hint is hidden while there is text, nothing on screen reveals the switch.

One way out is to drop the target whenever the keyboard hides. I reject it for two reasons. Opening the emoji picker from the face button probably hides the keyboard too, and that must not cancel a reply. Also, the hidden callback may arrive after the tap that picks the next comment, and a reset there would wipe the target just chosen. Keeping the target and making the hint tell the truth does not depend on that order.

So the hint gets a single source, `showReplyHint`. A guest still sees the login text, a target of 0 gives the general text, and any other target gives "回复：" plus the nickname. In the example above, the bar now keeps naming the author of comment 12 after the keyboard goes down, which is where the text will really go.

If the target persists, the user needs a way to abandon a reply. Tapping a comment already means "answer this", so tapping the post header naturally means "comment on the post". The listener only switches the target and does not open the keyboard, because a tap outside the input should still be able to dismiss it. Child views of the header that handle their own clicks keep them.

Two other classes write the reply fields directly. `CommentEventCollector` sets `replyParentNodeId` and `replyUserId` to 0, and `ReplyInputAction` stores a comment's id and user id with `replyId` 0. Those writes must keep working, so the properties keep their names and types. The setter of `replyParentNodeId` refreshes the hint when it receives 0. Without that, the bar would go on naming the last author after the collector has put the target back on the post.

A target written by `ReplyInputAction` arrives without a nickname. I therefore store the nickname together with the key of the target it was given for, and `showReplyHint` uses it only when that key equals the current one. Otherwise a logged-in user's hint is left alone, so `showReplyHint` never puts the wrong name in the bar. That action probably sets its own hint, which this respects.

For the text, each target gets a string key: "post" when `replyParentNodeId` is 0, otherwise the parent id and the reply id joined by a colon. Checking the parent first matters, because a leftover `replyId` must not turn a post-level comment into a separate target. `inputTargetKey` records which target the text in the field was typed for, and `syncInputWithTarget` does the exchange when that differs from the current target.

With the same taps as before, "agree" typed for comment 12 belongs to "12:0". Tapping 15 makes the current key "15:0", so "agree" is stored under "12:0" and the field becomes empty. Tapping 12 again brings "agree" back with the cursor at its end. Blank text is not stored, and it deletes any older draft for that target, so a reply that was sent and cleared does not reappear.

Tracking the owner of the text separately is what makes the direct writes safe. Suppose "hello all" is typed for the post, then a reply to 12 is sent and the field cleared, and the collector resets the target to 0. The field is empty but still owned by "12:0". When the keyboard next appears, `applyKeyboardHeight` syncs, finds "post" as the target and restores "hello all". I do not exchange text inside the setter, because that could empty the field while someone is typing.

Recreation needs its own handling. An `EditText` with an id restores its own text, while the three integers start again at 0, so a half-written reply silently becomes a general comment. I save the target, the nickname with its key, the owner of the text and the stored drafts. The drafts live in a `Bundle` of strings, which goes straight into the saved state. The restore runs in `initView`, and the text itself stays the job of the `EditText`. I copy the draft `Bundle` when saving, so later typing cannot alter a state already handed over.

Restored drafts go back through `TextViewUtils.setTextWithEmoji`, with the same arguments the emoji listener passes, so emoji tokens should render as they did while typing. An empty draft just clears the field. In `replyTo` I switch the target before opening the keyboard, so the keyboard callback already sees the new target. Both entry points stay behind `LoginGate`, and `replyTo` keeps its signature because the adapter's rows depend on it.

Tests should pin down a few sequences. After tapping 12 and hiding the keyboard, the hint still names that author and the parent id is 12. After typing for 12, tapping 15 and returning to 12, the text is back and 15 never held it. A header tap gives a parent id of 0, the general hint and the post's own draft. Writing 0 to `replyParentNodeId` from outside gives the general hint at once. Finally, recreating the activity in the middle of a reply keeps both the target and the stored drafts.

@@ -3,7 +3,8 @@
  * asks the view model for the post and its comments. Comments are drawn by a header-plus-list
  * adapter inside a pull-to-refresh layout, and the bottom input bar sends comments or replies. The
  * reply target lives in the three reply fields: tapping a comment or calling replyTo sets them,
- * and the send action reads them. Keyboard show and hide reshape the bottom bar, and the nested
+ * tapping the post clears them, and the send action reads them. Each target keeps its own unsent
+ * text, and the input hint follows the target. Keyboard show and hide reshape the bottom bar, and the nested
  * listener, collector and share classes each hold the activity to reach its view model and views.
  */
 package tv.pridanex.app.v2.mvi.circle.dynamicdetails
@@ -75,10 +76,15 @@
      */
     internal var trendsId = 0
     /**
-     * Id of the comment being replied to, written by replyTo and onItemClick and sent as replyid
-     * with each comment request.
+     * Id of the comment being replied to, sent as replyid with each comment request. 0 means the
+     * post itself is being commented on.
      */
     internal var replyParentNodeId = 0
+        set(value) {
+            field = value
+            // Collectors reset this field directly, and the hint must not keep naming the old author.
+            if (value == 0) showReplyHint()
+        }
     /**
      * Id of the nested reply being answered: replyTo stores the tapped reply's id, while
      * onItemClick sets it to 0 for a reply aimed at the comment itself.
@@ -90,6 +96,25 @@
     internal var replyUserId = 0
 
     /**
+     * Nickname for the reply hint and the key of the target it was given for. A target written
+     * straight into the reply fields has no nickname here, and the keys then differ.
+     */
+    private var replyNickname: String? = null
+    private var replyNicknameKey = POST_TARGET_KEY
+
+    /**
+     * Key of the target that the text now in the input was typed for. It can lag behind the reply
+     * fields until syncInputWithTarget runs.
+     */
+    private var inputTargetKey = POST_TARGET_KEY
+
+    /**
+     * Unsent text of the targets that are not in the input, by target key. It is a Bundle so that
+     * it can go into the saved instance state directly.
+     */
+    private val unsentDrafts = Bundle()
+
+    /**
      * Built lazily, on first use in initView, so mViewModel exists by then; ::replyTo lets the
      * adapter's rows start a nested reply on this activity.
      */
@@ -113,6 +138,16 @@
     internal val mFaceFragment by lazy { EmojiFragment() }
 
     companion object {
+        private const val POST_TARGET_KEY = "post"
+
+        private const val STATE_REPLY_PARENT_ID = "state_reply_parent_id"
+        private const val STATE_REPLY_ID = "state_reply_id"
+        private const val STATE_REPLY_USER_ID = "state_reply_user_id"
+        private const val STATE_REPLY_NICKNAME = "state_reply_nickname"
+        private const val STATE_REPLY_NICKNAME_KEY = "state_reply_nickname_key"
+        private const val STATE_INPUT_TARGET_KEY = "state_input_target_key"
+        private const val STATE_UNSENT_DRAFTS = "state_unsent_drafts"
+
         /**
          * Passes the post id under "intent_trends_id", the same key initView reads back.
          */
@@ -263,15 +298,17 @@
         mViewBind.zyDynamicBottomView.zyDynamicLikeNum.visibility =
             if (heightDifference == 0) View.VISIBLE else View.INVISIBLE
 
+        // Other classes write the reply fields without touching the text, so the text is matched
+        // to the target whenever the keyboard appears or goes away.
+        syncInputWithTarget()
+
         // When hidden, this overrides the avatar visibility set above so that login state decides
-        // it. The hint likewise depends on login.
+        // it. The hint depends on login and on the reply target, which stays set.
         if (heightDifference == 0) {
             mViewBind.zyDynamicBottomView.zyDynamicBottomHead.visibility =
                 if (ZYAccountManager.isLogin()) View.VISIBLE else View.GONE
-            mViewBind.zyDynamicBottomView.zyEtDyanmicEdit.apply {
-                clearFocus()
-                hint = if (ZYAccountManager.isLogin()) "说点什么吧..." else "点击先登录再发表评论"
-            }
+            mViewBind.zyDynamicBottomView.zyEtDyanmicEdit.clearFocus()
+            showReplyHint()
         } else {
             // While typing, the extra input container is hidden and the edit text wraps onto up to
             // four lines instead of scrolling sideways.
@@ -347,6 +384,10 @@
         dynamicDetailsHeadView = View.inflate(this, R.layout.zy_dynamic_details_head_view, null)
         // The header is added before the adapter is attached to the RecyclerView.
         headAdapter.addHeaderView(dynamicDetailsHeadView)
+        // Tapping the post leaves a reply and goes back to commenting on the post. The keyboard
+        // stays down, since the same tap may be meant to dismiss it.
+        dynamicDetailsHeadView.setOnClickListener { switchReplyTarget(0, 0, 0, null) }
+        savedInstanceState?.let(::restoreReplyState)
         mViewBind.rvRefresh.adapter = headAdapter
         // Item taps go through SlowThrottledClickListener before reaching onItemClick.
         headAdapter.setOnItemClickListener(SlowThrottledClickListener(::onItemClick))
@@ -425,17 +466,14 @@
     }
 
     /**
-     * Called by the adapter for a nested reply. Inside the LoginGate block it opens the keyboard
-     * and shows the target's nickname in the hint. It also stores the parent comment id, the
-     * author id and the reply's own id for the next send.
+     * Called by the adapter for a nested reply. Inside the LoginGate block it makes the reply the
+     * target of the next send, with its nickname in the hint and its own unsent text in the input,
+     * and then opens the keyboard.
      */
     internal fun replyTo(item: ZYDynamicDetailBean.ReplyListBean, parentNodeID: Int) {
         LoginGate.checkLoginThen(this) {
+            switchReplyTarget(parentNodeID, item.id, item.userid, item.unickname)
             this@ZYDynamicDetailsActivity.showKeyboard(mViewBind.zyDynamicBottomView.zyEtDyanmicEdit)
-            mViewBind.zyDynamicBottomView.zyEtDyanmicEdit.hint = "回复：" + item.unickname
-            this@ZYDynamicDetailsActivity.replyParentNodeId = parentNodeID
-            this@ZYDynamicDetailsActivity.replyUserId = item.userid
-            this@ZYDynamicDetailsActivity.replyId = item.id
         }
     }
 
@@ -445,13 +483,96 @@
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         LoginGate.checkLoginThen(this@ZYDynamicDetailsActivity) {
-            this@ZYDynamicDetailsActivity.replyParentNodeId = headAdapter.data[position].id
-            this@ZYDynamicDetailsActivity.replyId = 0
-            this@ZYDynamicDetailsActivity.replyUserId = headAdapter.data[position].userid
-
+            val comment = headAdapter.data[position]
+            switchReplyTarget(comment.id, 0, comment.userid, comment.unickname)
             this@ZYDynamicDetailsActivity.showKeyboard(mViewBind.zyDynamicBottomView.zyEtDyanmicEdit)
-            mViewBind.zyDynamicBottomView.zyEtDyanmicEdit.hint = "回复：" + headAdapter.data[position].unickname
-        }
+        }
+    }
+
+    /**
+     * Points the input bar at a new target: the reply fields, the text and the hint all change
+     * together. A parentNodeId of 0 selects the post itself.
+     */
+    private fun switchReplyTarget(parentNodeId: Int, nestedReplyId: Int, userId: Int, nickname: String?) {
+        replyParentNodeId = parentNodeId
+        replyId = nestedReplyId
+        replyUserId = userId
+        replyNickname = nickname
+        replyNicknameKey = currentTargetKey()
+        syncInputWithTarget()
+        showReplyHint()
+    }
+
+    /**
+     * The parent id is checked first, so a leftover replyId does not matter for the post itself.
+     */
+    private fun currentTargetKey(): String =
+        if (replyParentNodeId == 0) POST_TARGET_KEY else "$replyParentNodeId:$replyId"
+
+    /**
+     * Puts the input text away under the target it was typed for and brings back the unsent text of
+     * the current target. Does nothing while both are the same target.
+     */
+    private fun syncInputWithTarget() {
+        val targetKey = currentTargetKey()
+        if (targetKey == inputTargetKey) return
+
+        val editText = mViewBind.zyDynamicBottomView.zyEtDyanmicEdit
+        val unsentText = editText.text.toString()
+        if (unsentText.isBlank()) {
+            unsentDrafts.remove(inputTargetKey)
+        } else {
+            unsentDrafts.putString(inputTargetKey, unsentText)
+        }
+
+        val draft = unsentDrafts.getString(targetKey).orEmpty()
+        unsentDrafts.remove(targetKey)
+        if (draft.isEmpty()) {
+            editText.text.clear()
+        } else {
+            TextViewUtils.setTextWithEmoji(editText, draft, true)
+            editText.setSelection(editText.text.length)
+        }
+        inputTargetKey = targetKey
+    }
+
+    /**
+     * Shows who the next comment goes to. When the nickname of the target is not known, the hint
+     * is left as whoever set the target made it.
+     */
+    private fun showReplyHint() {
+        val editText = mViewBind.zyDynamicBottomView.zyEtDyanmicEdit
+        when {
+            !ZYAccountManager.isLogin() -> editText.hint = "点击先登录再发表评论"
+            replyParentNodeId == 0 -> editText.hint = "说点什么吧..."
+            replyNicknameKey == currentTargetKey() -> editText.hint = "回复：" + replyNickname
+        }
+    }
+
+    /**
+     * The text in the input is saved by the EditText itself; only its target and the other drafts
+     * are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_PARENT_ID, replyParentNodeId)
+        outState.putInt(STATE_REPLY_ID, replyId)
+        outState.putInt(STATE_REPLY_USER_ID, replyUserId)
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname)
+        outState.putString(STATE_REPLY_NICKNAME_KEY, replyNicknameKey)
+        outState.putString(STATE_INPUT_TARGET_KEY, inputTargetKey)
+        outState.putBundle(STATE_UNSENT_DRAFTS, Bundle(unsentDrafts))
+    }
+
+    private fun restoreReplyState(savedState: Bundle) {
+        replyParentNodeId = savedState.getInt(STATE_REPLY_PARENT_ID)
+        replyId = savedState.getInt(STATE_REPLY_ID)
+        replyUserId = savedState.getInt(STATE_REPLY_USER_ID)
+        replyNickname = savedState.getString(STATE_REPLY_NICKNAME)
+        replyNicknameKey = savedState.getString(STATE_REPLY_NICKNAME_KEY) ?: POST_TARGET_KEY
+        inputTargetKey = savedState.getString(STATE_INPUT_TARGET_KEY) ?: POST_TARGET_KEY
+        savedState.getBundle(STATE_UNSENT_DRAFTS)?.let { unsentDrafts.putAll(it) }
+        showReplyHint()
     }
 
     private fun onRefreshUp(it: RefreshLayout) {
